This loader accepts any integer as its type. An unknown value, such as 4 or -1, builds a loader that silently ignores every callback, so a history list never arrives and the activity's count never moves. Nothing points at the mistake.

The three history callbacks also repeat the same bookkeeping, which makes it easy for one of them to drift. The playlist label reads "1 items" for a single entry.

Rework the loader so that:
- an invalid type fails as soon as the loader is built;
- the history callbacks share one path;
- a single entry is labelled "1 item".

Every existing use with types 0 to 3 must keep working unchanged.

Today the loader keeps an int `type` and chooses what to do by switching on it inside each of the four callbacks. Each switch has exactly one live case and a default that returns. The constructor stores whatever int it is given without looking at it. When the value is outside 0 to 3, every switch falls to its default, so the loader is inert. No history field is set, `loadedCount` is never raised, and `refreshHistory` is never called. Since history loading probably waits on that counter, such a loader would quietly stall the history section instead of failing where the bad value was written.

The program builds these loaders with the literals 0, 1, 2 and 3, so no current caller is wrong. Still, bare numbers are the only way to say which callback a loader answers, and the file gives them no names. I want named constants for the four kinds. I also want the constructor to reject anything outside the range with an `IllegalArgumentException` that names the value. Because the check runs right after `super(0)`, a bad type fails on the line that builds the loader.

I considered turning the type into an enum, which is what the switches seem to call for. But `type` is a public final int, and callers pass int literals. An enum would break every construction site and anything reading the field. Int constants keep both the constructor signature and the field exactly as they are. The literal calls still compile and behave the same, and new code can use the names.

The second weakness is repetition. `onItemsLoaded`, `onVodHistoryLoaded` and `onSeriesHistoryLoaded` each do the same three things. They store the list in their own field, raise `loadedCount` by one, and call the static `refreshHistory` with the activity. Only the field differs.

The ordering matters. The existing comment says `loadedCount` must already include this list when `refreshHistory` runs, and that each delivered list adds exactly one. If one branch ever got that order wrong, the history view would be refreshed with a stale count. I will keep a per-callback assignment of the right field and move the increment-then-refresh step into one private helper. That helper carries the ordering comment, so the rule lives in one place. The order stays the same: store, increment, refresh.

The single-case switches become plain `if` checks against the named constants, which read more directly. I keep the separate overrides rather than one generic method. The base class delivers each kind of list through its own callback, and each override must still ignore lists meant for other types.

The label callback has a small wording flaw. For a non-empty list it builds `list.size() + " items"`, so a single playlist shows as "1 items". I will keep the null-or-empty case clearing the text, as its comment says. The label becomes "1 item" for exactly one entry and keeps the "N items" form for every other size. For a list of 7 entries, the present and new lines both give "7 items". For one entry, the present lines give "1 items" and the new ones give "1 item". For null or an empty list, both set the text to the empty string. The header comment describes this label, so it needs to mention the singular form and the rejection of unknown types. Otherwise it would go stale.

Looking at a type-1 loader that receives a list of 3 live channels: today `liveHistory` becomes that list, `loadedCount` goes up by one, and `refreshHistory` runs. Under the new lines the same three effects happen in the same order. A type-1 loader receiving a VOD callback still does nothing, as it does now. A loader built with type 5 today constructs fine and never does anything. Afterwards it throws `IllegalArgumentException` with the message "Unknown loader type: 5" at construction. Negative values such as -1 are rejected the same way, because the check covers both ends of the range.

A test should pin down several things. Each of types 1, 2 and 3 should set only its own history field, raise `loadedCount` by exactly one per delivered list, and call `refreshHistory` after the count has changed. Each history type should ignore the other two history callbacks and the list callback. Type 0 should set the label to the empty string for null and for an empty list, "1 item" for one entry and "7 items" for seven. A type-0 loader should leave the history fields and the count alone. The constructor should accept 0 and 3 and reject -1 and 4. The public `type` and `activity` fields keep their names, types and values, so anything reading them is unaffected.

@@ -2,7 +2,8 @@
  * Receives list results for PlaylistHomeActivity, with type choosing which callback it answers;
  * every other callback returns without effect. Types 1, 2 and 3 store the live, VOD or series
  * history, add one to the activity's loadedCount, and then call refreshHistory. Type 0 shows the
- * size of the loaded list as a label, for example 7 entries as "7 items".
+ * size of the loaded list as a label, for example 7 entries as "7 items" and a single entry as
+ * "1 item". Any type other than 0 to 3 is rejected when the loader is constructed.
  */
 package app.listener;
 
@@ -13,73 +14,70 @@
 import java.util.List;
 
 public final class PlaylistHomeLoader extends BaseView {
+    public static final int TYPE_PLAYLISTS = 0;
+    public static final int TYPE_LIVE_HISTORY = 1;
+    public static final int TYPE_VOD_HISTORY = 2;
+    public static final int TYPE_SERIES_HISTORY = 3;
+
     public final int type;
     public final PlaylistHomeActivity activity;
 
     public PlaylistHomeLoader(PlaylistHomeActivity activity, int type) {
         super(0);
+        if (type < TYPE_PLAYLISTS || type > TYPE_SERIES_HISTORY) {
+            throw new IllegalArgumentException("Unknown loader type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public void onItemsLoaded(List list) {
-        switch (this.type) {
-            case 1:
-                PlaylistHomeActivity playlistHomeActivity = this.activity;
-                playlistHomeActivity.liveHistory = list;
-                // loadedCount is raised before refreshHistory runs, so refreshHistory sees a count
-                // that already includes this list. Each delivered list adds exactly one.
-                playlistHomeActivity.loadedCount++;
-                PlaylistHomeActivity.refreshHistory(playlistHomeActivity);
-                return;
-            default:
-                return;
+        if (this.type == TYPE_LIVE_HISTORY) {
+            this.activity.liveHistory = list;
+            historyDelivered();
         }
     }
 
     @Override
     public void onVodHistoryLoaded(List list) {
-        switch (this.type) {
-            case 2:
-                PlaylistHomeActivity playlistHomeActivity = this.activity;
-                playlistHomeActivity.vodHistory = list;
-                playlistHomeActivity.loadedCount++;
-                PlaylistHomeActivity.refreshHistory(playlistHomeActivity);
-                return;
-            default:
-                return;
+        if (this.type == TYPE_VOD_HISTORY) {
+            this.activity.vodHistory = list;
+            historyDelivered();
         }
     }
 
     @Override
     public void onSeriesHistoryLoaded(List list) {
-        switch (this.type) {
-            case 3:
-                PlaylistHomeActivity playlistHomeActivity = this.activity;
-                playlistHomeActivity.seriesHistory = list;
-                playlistHomeActivity.loadedCount++;
-                PlaylistHomeActivity.refreshHistory(playlistHomeActivity);
-                return;
-            default:
-                return;
+        if (this.type == TYPE_SERIES_HISTORY) {
+            this.activity.seriesHistory = list;
+            historyDelivered();
         }
+    }
+
+    /**
+     * Counts one more delivered history list and lets the activity redraw its history.
+     * loadedCount is raised before refreshHistory runs, so refreshHistory sees a count
+     * that already includes this list. Each delivered list adds exactly one.
+     */
+    private void historyDelivered() {
+        PlaylistHomeActivity playlistHomeActivity = this.activity;
+        playlistHomeActivity.loadedCount++;
+        PlaylistHomeActivity.refreshHistory(playlistHomeActivity);
     }
 
     @Override
     public void onListLoaded(List list) {
-        switch (this.type) {
-            case 0:
-                PlaylistHomeActivity playlistHomeActivity = this.activity;
-                // A null list is treated the same as an empty one: both clear the label text.
-                if (list != null && !list.isEmpty()) {
-                    playlistHomeActivity.playlistCountText.setText(list.size() + " items");
-                    return;
-                }
-                playlistHomeActivity.playlistCountText.setText("");
-                return;
-            default:
-                return;
+        if (this.type != TYPE_PLAYLISTS) {
+            return;
         }
+        PlaylistHomeActivity playlistHomeActivity = this.activity;
+        // A null list is treated the same as an empty one: both clear the label text.
+        if (list == null || list.isEmpty()) {
+            playlistHomeActivity.playlistCountText.setText("");
+            return;
+        }
+        int size = list.size();
+        playlistHomeActivity.playlistCountText.setText(size == 1 ? "1 item" : size + " items");
     }
 }
